On the add-member screen, the register button and both fields stay usable while a request is running. A second tap can send the same member number and PIN again. The form should be locked while a request is in flight and unlocked once it finishes.

Today showLoading only makes progressBar VISIBLE, and hideLoading only sets it back to GONE. Nothing else on the screen changes. The register button, newmemberEtMemberNumb and newmemberEtPin stay enabled the whole time. So onRegisterNewMemberClicked can run again while the first request is still pending, and it calls getPresenter().addNewClubMember again with whatever the fields hold. Take a user who enters "12345" and "0000" and taps twice quickly. Both taps pass the empty checks, and the presenter receives two identical add requests. The user could also edit the fields mid-request, so the screen would no longer match what was actually sent.

The loading callbacks are the natural place for the fix. The existing comment says the presenter turns loading on right before calling the interactor, so showLoading marks the start of a request and hideLoading marks the end. I tie the form's enabled state to those two calls through one small private helper that toggles the button and both fields together. I considered a guard flag in the click handler, or a check on the progress bar's visibility there. That would block only the button path, leave the fields editable, and add a second source of truth beside the loading state the presenter already drives.

On success the screen closes through finish, so unlocking it there does not matter. On the error path the screen stays open. It becomes usable again only if the presenter calls hideLoading before or around addMemberError. That is probably already the case, since otherwise the progress bar would keep spinning after an error, but it still needs checking. Disabling an EditText does not clear an error set by validation, and validation failures never reach showLoading, so that path is unchanged.

With the change, the double tap on "12345" and "0000" produces one addNewClubMember call. The first tap leads to showLoading, which disables the button, so the second tap does nothing until hideLoading re-enables it. A test should check that the register button and both fields are disabled after showLoading, and enabled again after hideLoading.

@@ -65,14 +65,18 @@
     @Override
     public void showLoading() {
         // VISIBLE while a request is in flight. The presenter turns it on right before calling the
-        // interactor.
+        // interactor. The form is locked at the same time, so a second click cannot send the same
+        // member again before the first answer arrives.
         this.progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-        // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
+        // GONE rather than INVISIBLE, so the bar takes no layout space while hidden. The form is
+        // unlocked again, so after an error the user can correct the fields and resubmit.
         this.progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
@@ -110,4 +114,14 @@
             getPresenter().addNewClubMember(memberNumber, pin);
         }
     }
+
+    /**
+     * Enables or disables the register button and both input fields together, so the values that
+     * were sent can be neither changed nor sent twice while the request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newmemberEtMemberNumb.setEnabled(enabled);
+        newmemberEtPin.setEnabled(enabled);
+        newmemberEtRegister.setEnabled(enabled);
+    }
 }
